The property row has no way to show a value the user is not allowed to change. Some fields in the add-product form are locked, for example once they are fixed by the chosen category or on an existing product. Today such a row still shows the selection arrow and keeps firing its click listener in select mode, and in input mode its text stays editable. Callers can only work around this by reaching into the row's child views. The row should offer a read-only state that keeps the value and title visible but blocks taps and edits. Switching modes and filling the row from code should keep working.

The row has two behaviours, chosen by setInputMode. In input mode the arrow is hidden, mTvContent is enabled and gets the input hint, and the text watcher is attached so edits clear the error. In select mode the arrow is visible, mTvContent is disabled and gets the "set" hint. The row is then meant to be tapped, and a click listener set on the row itself opens a picker. Nothing in the class describes a third situation, where the row displays a value but must not accept any change from the user.

That gap matters because both modes invite interaction. A select row always shows mIvArrow as VISIBLE, which tells the user to tap. A tap then reaches whatever listener is set on the row, because the class does not override any touch or click handling. An input row always enables mTvContent, so the user can type over a value that should stay fixed. The only escape for a caller is to reach in with findViewById and toggle the children by hand. That bypasses the class and is undone by the next setInputMode call, which happens on every updateInputValue and updateItemValue.

I want a boolean read-only state on the row with a public setter and getter, and I want it to be orthogonal to the mode. Being read-only is not a third mode. An input row that is locked still has its decimal input type, its placeholder hint and its text, and a locked select row still shows the chosen option. So mInputMode stays as it is and a separate mReadOnly field sits next to it, defaulting to false. With that default every row that exists today behaves exactly as before.

The code suggests one obvious route for setReadOnly, which is to store the flag and call setInputMode(mInputMode) again, the same trick setRequired uses with setTitle. I don't take it, because setInputMode resets the hint to the generic input or set string. A caller that ran updateInputValue with a placeholder, or called setInputHint, would lose that hint just by locking the row. Instead I pull the two visual effects that depend on both flags into one private helper, applyEditableState. It shows the arrow only for a select row that is not read-only, and it enables the content only for an input row that is not read-only. setInputMode keeps its hint and watcher handling and calls the helper at the end. setReadOnly only stores the flag and calls the helper, so it leaves hints, input type and text alone.

For the unlocked case the helper reproduces the current results exactly. With mReadOnly false, input mode gives the arrow GONE and the content enabled, and select mode gives the arrow VISIBLE and the content disabled. The only difference is the order of the calls inside setInputMode. The hint is now set before the arrow and enabled state rather than after, which has no visible effect. I leave the text watcher attach and remove logic tied to the mode alone. A read-only input row keeps its watcher, but since the field is disabled the only text changes come from code, and setContent already clears the error itself.

When a row becomes read-only while its field has focus, disabling it should not leave the focus and the keyboard on a field that can't be typed into. The helper therefore calls clearFocus on mTvContent when mReadOnly is true. That is harmless when the field was not focused.

Blocking taps needs the touch path. The click listener is set on the row, so FrameLayout's own onTouchEvent eventually calls performClick. Children such as the content field may also take touches before the row sees them. I override onInterceptTouchEvent to return true while read-only, which keeps events away from the children. I override onTouchEvent to return true while read-only, which consumes the gesture without pressed-state feedback or a click. I also override performClick to return false while read-only, so clicks that arrive from accessibility services or the keyboard don't reach the listener either. When the row is not read-only all three defer to super, so current behaviour is untouched. This needs an import of android.view.MotionEvent.

As an example, take a select row whose PropertyMember resolves to a PropertyOptions with text "Red". After updateItemValue the row shows "Red", isSelected is true and the arrow is VISIBLE. Today a tap fires the row's listener. Once setReadOnly(true) is called, the arrow becomes GONE and "Red" stays. A tap is consumed by onTouchEvent and the listener is not called. setReadOnly(false) brings the arrow back and taps work again.

A second example is an input row filled by updateInputValue with uiType "NumberPicker" and value "12". Today the field is enabled with the decimal number input type and the user can change "12". With setReadOnly(true) the field is disabled but still shows "12" with the same input type and placeholder. getContent returns "12" and isSelected returns true, because both read the text and not the enabled state.

Order of calls matters for the refill paths. updateInputValue and updateItemValue both call setInputMode, which now ends in applyEditableState, and that reads mReadOnly. A row locked before it is filled therefore stays locked after being filled. A row that is locked and then switched from select to input mode comes out as a disabled input row with no arrow, not as an editable one. clearView resets content, error, stub and selection but not the mode. I keep the read-only flag out of it as well, since a cleared row that was locked should still be locked, and I extend its comment to say so.

Validation is a separate question. hasSelected decides from visibility, the required PropertyMember and the require_tag, and I leave it as it is. A required read-only row that is empty still fails the check. The form can then surface that through showErrorMessage instead of silently accepting missing data, and I add a sentence to its comment saying read-only rows are checked the same way. The class header comment currently describes only the two modes, with the arrow always shown in select mode. That stops being true, so it needs a sentence about the read-only state.

I add no layout attribute for the new state. That would need a new styleable entry in the resources class, and a programmatic setter is enough for the locked-field case, which is decided at runtime from data anyway.

A test should pin down several things. With the row read-only in select mode, the arrow is GONE and performClick returns false without invoking a registered listener. In input mode the content is disabled, but a hint set through setInputHint before locking survives setReadOnly(true). Calling updateInputValue on a locked row leaves the content disabled while the value is still shown. setReadOnly(false) restores the arrow for select rows and the enabled field for input rows. isReadOnly reports the flag, and a freshly inflated row reports false.

@@ -6,6 +6,8 @@
  * whether the title goes through e.a, and a Boolean view tag under require_tag, which hasSelected
  * reads. setRequired updates both. updateInputValue and updateItemValue fill the row from a
  * PropertyMember and choose the mode. An optional stub layout can be inflated once below the row.
+ * Independently of the mode, setReadOnly locks the row: the value stays visible, but the arrow is
+ * hidden, the content cannot be edited and taps on the row are swallowed.
  */
 package com.sc.lazada.addproduct.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
     private boolean mIsRequired;
     private boolean mShowDivider;
     private boolean mInputMode;
+    /**
+     * Whether the user may change the value shown. It is kept apart from mInputMode so a locked
+     * row keeps its mode, hint and input type.
+     */
+    private boolean mReadOnly;
 
     private TextView mTvTitle, mTvContent, mTvError;
     private View mVwDivider;
@@ -158,8 +166,8 @@
     }
 
     public void clearView() {
-        // Resets the content, error, stub and selection; the input mode and title stay as they
-        // are.
+        // Resets the content, error, stub and selection; the input mode, the read-only state and
+        // the title stay as they are.
         mTvContent.setText("");
         clearErrorMessage();
         hideStubLayout();
@@ -175,25 +183,79 @@
     public void setInputMode(boolean mode) {
         this.mInputMode = mode;
         if (mode) {
-            mIvArrow.setVisibility(View.GONE);
-            mTvContent.setEnabled(true);
             mTvContent.setHint(AddProductResources.StringRes2.lazada_addproduct_input);
             // Removing first keeps repeated setInputMode(true) calls from registering the watcher
             // twice.
             mTvContent.removeTextChangedListener(mTextWatcher);
             mTvContent.addTextChangedListener(mTextWatcher);
         } else {
-            mIvArrow.setVisibility(View.VISIBLE);
-            mTvContent.setEnabled(false);
             mTvContent.setHint(AddProductResources.StringRes2.lazada_addproduct_set);
             // In select mode edits no longer clear the error by themselves, but setContent still
             // does.
             mTvContent.removeTextChangedListener(mTextWatcher);
         }
+        applyEditableState();
     }
 
     public boolean isInputMode() {
         return mInputMode;
+    }
+
+    /**
+     * Locks or unlocks the row. A read-only row keeps showing its title and value, but in input
+     * mode the field cannot be edited and in select mode the arrow is hidden and taps no longer
+     * reach the row's click listener. Filling the row from code through setContent,
+     * updateInputValue or updateItemValue still works, and the row stays locked across those
+     * calls. Hints and input type are left as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        applyEditableState();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Applies the arrow and content state that depend on both the mode and the read-only flag.
+     */
+    private void applyEditableState() {
+        // The arrow only shows for a select row that can still be tapped, and the content is only
+        // enabled for an input row that can still be edited.
+        mIvArrow.setVisibility(!mInputMode && !mReadOnly ? View.VISIBLE : View.GONE);
+        mTvContent.setEnabled(mInputMode && !mReadOnly);
+        if (mReadOnly) {
+            // Do not leave the keyboard attached to a field that can no longer be typed into.
+            mTvContent.clearFocus();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A read-only row keeps every touch away from its children, such as the content field.
+        if (mReadOnly) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The gesture is consumed without pressed feedback or a click while read-only.
+        if (mReadOnly) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicks from accessibility services or the keyboard are dropped while read-only as well.
+        if (mReadOnly) {
+            return false;
+        }
+        return super.performClick();
     }
 
     public void setInputHint(String hint) {
@@ -230,7 +292,7 @@
         // Hidden rows always pass. A visible row fails if either an untagged PropertyMember marked
         // required or a true require_tag Boolean is present while the row is not selected. For
         // example, a visible input row with an empty field and a required PropertyMember returns
-        // false.
+        // false. Read-only rows are checked the same way.
         if (LZDCommonPropertyItemLayout.this.isShown()) {
             Object tagProperty = getTag();
             if (tagProperty instanceof PropertyMember) {
